Satellite delivery is barely covered by the receiver tests. Only two messages arrive that way, both a plain incoming SOS, and only their acknowledgments are checked, so a receiver that silently dropped them could still pass. Nothing shows that alerts, traffic, SOS follow-ups, observation chats or team messages survive the satellite route, or that a message arriving over both routes is kept once. Please cover these cases, including that a satellite message is acknowledged only when it asks to be, and make that request easy to express in a test. Every existing check must stay.

The satellite route is the one people depend on when there is no network, and it is the route these tests say least about. At the end of the alerts test, mid 80 and mid 81 arrive with bySat set, both as type 1. What follows looks only at MessageAck: the last customEid and the list of refs. Whether either SOS was stored is never asked.

That leaves a hole I can state precisely. Suppose the receiver discarded a satellite SOS that does not ask for an acknowledgment. Mid 80 would vanish, the refs would still read 50, 51, 60, 61, 70, 81, and the test would pass. The absence of 80 from that list is the expected result both for a stored, unacknowledged message and for a lost one.

The second gap is breadth. An alert, its resolution, a traffic item, an answer to an own SOS, an observation chat and a team message each have their own stored result, and none of them is tried by satellite. If the receiver treats the route specially for one of those types, nothing here notices.

I start with the helper. receive builds dta from ack 0 and sat 1 and lets the caller's map override it, so asking for a satellite acknowledgment means passing a map with ack set to 1. That is tolerable once. It gets awkward for a message that also needs ref or clo in dta, because the request is then buried among payload keys. A named boolean beside bySat says what the test means.

The option must not change what existing calls send. With askAck left at false the base map is still ack 0 and sat 1, exactly as today. For mid 81 the present call merges ack 0, sat 1 with ack 1 and gets ack 1, sat 1; with askAck set, the base is already ack 1, sat 1 and the caller's map is empty, so the wire carries the same values. Keys given in dta still win, so a test can override even the new option.

I considered deriving ack from bySat, so that every satellite message would ask. That would erase the distinction the existing test makes between 80 and 81, and it would silently alter mid 80. I also considered a separate satellite helper, but it would repeat the whole parameter list of receive only to fix one flag. A last, defaulted parameter is smaller and leaves every current call alone.

In the alerts test I then add the missing storage checks. After mid 80 the last SOS content has to be "by sat" while the acknowledged refs remain 50, 51, 60, 61, 70. After mid 81 the four contents have to be "help", "closed", "by sat" and "ack asked", in that order. A receiver that drops mid 80 now fails at the first of these. The existing customEid and ref checks stay as they are in substance.

Several tests now need the list of acknowledged mids, so a small ackRefs helper reads better than mapping MessageAck each time. The closing check of the conversations test can use it too, with the same expected list of 1, 2, 3, 4, 5 and 7. The traffic case needs the same ParkMetadata row with id 4 that the alerts test creates inline, so I move that creation into a helper as well and keep its values: id 4, parkId 3, type 7.

The new alert test sends an alert, its resolution and a traffic message by satellite, none of them asking for an acknowledgment. It pins the title, description, radius, coordinates, conversation, solved flag and traffic link, then requires the acknowledgment list to be empty. Only then does a second resolution ask for one. The expected customEid is "ev-a, a_3_b", with the bare sender, matching the form the present test already expects for mid 81.

The SOS follow-up deserves its own test, since somebody out of coverage most needs to know that help has seen the call. An own SOS is created, its delivery and read notices arrive by satellite, then two answers. The second answer carries clo 1 and asks for an acknowledgment, which is exactly the combination that the new option makes legible. Only mid 4 should be acknowledged, and the conversation should be closed.

Observation chats and team messages go together in a third test, because both depend on finding the right sender and conversation. It includes a team message from x_1_y, a sender that no stored member has, so the single() on TeamMessage also shows that the route does not relax that rule. The point sent with the known member's message should move that member's latitude to 48.5.

The fourth test is about the two routes meeting. The same message may plausibly reach a phone both ways, so I send mid 50 over the network and again by satellite, and mid 61 in the opposite order. Each must be stored once and notified once, giving exactly three notification lines for the alert, the SOS and the answer. I check the acknowledgments only after the network-first pair, where a single ref 50 follows from either reading of the rule. For satellite first and network second, whether the repeat should be acknowledged is a product question, and I do not want a test to settle it by accident.

I also leave the router's sent list out of the satellite tests. The alerts test compares it with the stored acknowledgments for network messages, but how the recording router lists a satellite send still has to be checked, and the stored MessageAck is enough to pin down whether an answer was produced.

These expectations assume that the receiver handles the payload the same way on both routes and differs only in acknowledging. That is probably so, given how the present satellite lines are written, but the new tests are the first to demand it. If one fails, I would look at the receiver before softening the assertion. Finally, the introduction at the top of the file should mention the satellite tests, so that its summary stays complete.

@@ -4,8 +4,10 @@
  * Realm on the per-test configuration, the bySat flag, a RecordingRouter and a NotificationManager
  * that only records title and text. Assertions then query the shared Realm for stored messages,
  * conversations and acknowledgments, and read the router's sent list. setUp marks the push token
- * registered and stores the own SEM id and one known member. The last tests cover decoding edge
- * cases and a rental flow against a local server.
+ * registered and stores the own SEM id and one known member. Messages come over the network unless
+ * bySat is set; the satellite tests expect the same stored result that way, but an acknowledgment
+ * only where the message asks for one. The last tests cover decoding edge cases and a rental flow
+ * against a local server.
  */
 package com.cc.sensamessaging.receiver
 
@@ -93,12 +95,15 @@
 
     /** A message as the wire brings it (MsgPack), decoded and handed on as the services do. */
     private fun receive(mty: Int, mid: Long, eid: Any, msg: String? = null, dta: Map<String, Any> = emptyMap(),
-                        geo: Map<String, Any>? = null, sid: String = "a_3_b", bySat: Boolean = false) {
-        // dta always starts as ack 0 and sat 1, and keys given in dta override them because the
+                        geo: Map<String, Any>? = null, sid: String = "a_3_b", bySat: Boolean = false,
+                        askAck: Boolean = false) {
+        // dta always starts as ack 0 and sat 1. askAck makes that ack 1, with which a message asks
+        // for an acknowledgment by satellite too. Keys given in dta override both because the
         // right map wins in +. filterValues drops a null msg or geo, so those keys are absent
         // rather than nil.
+        val ack = if (askAck) 1 else 0
         val wire = mapOf("mty" to mty, "mid" to "$mid", "eid" to eid, "tsp" to "2030-01-01T10:00:00.000Z", "sid" to sid,
-            "msg" to msg, "geo" to geo, "dta" to mapOf("ack" to 0, "sat" to 1) + dta).filterValues { it != null }
+            "msg" to msg, "geo" to geo, "dta" to mapOf("ack" to ack, "sat" to 1) + dta).filterValues { it != null }
         // The !! fails the test if the packed map does not decode.
         val message = SensaMessage.decodeMsgPackMessage(MsgPackUtil.mapper.writeValueAsBytes(wire))!!
         // The receiver gets its own instance on the same configuration, so its writes show up in
@@ -113,6 +118,18 @@
     private fun point(lon: Double, lat: Double) = mapOf("type" to "Point", "coordinates" to listOf(lon, lat))
 
     private inline fun <reified T : RealmModel> all() = realm.where(T::class.java).findAll()
+
+    /** The mids acknowledged so far, in the order the acknowledgments were stored. */
+    private fun ackRefs() = all<MessageAck>().map { it.ref }
+
+    /** Stores the ParkMetadata that a traffic message with ref 4 links to. */
+    private fun storePark() = realm.executeTransaction {
+        it.createObject(ParkMetadata::class.java).apply { id = 4; parkId = 3; type = 7 }
+    }
+
+    /** The same alert each time, so that only its mid and its route differ between calls. */
+    private fun receiveAlert(mid: Long, bySat: Boolean = false) =
+        receive(21, mid, "ev-a", "Fire::Leave now", mapOf("ref" to 4, "rad" to 300.0), point(2.5, 48.5), bySat = bySat)
 
     /**
      * Creates an own message through MessageFactory inside a transaction, then looks it up by the
@@ -160,11 +177,9 @@
         assertEquals(60L to "a_3_b", sos.ref to sos.sender!!.semId)
         assertFalse(sos.isMe || sos.isRead)
 
-        realm.executeTransaction {
-            // The traffic message below has ref 4, which links it to this ParkMetadata by id,
-            // while trafficRef takes type_id 9 from properties.
-            it.createObject(ParkMetadata::class.java).apply { id = 4; parkId = 3; type = 7 }
-        }
+        // The traffic message below has ref 4, which links it to this ParkMetadata by id, while
+        // trafficRef takes type_id 9 from properties.
+        storePark()
         val properties = mapOf("type_id" to 9, "geometry" to point(2.0, 48.0))
         receive(23, 70, "ev-t", "Jam", mapOf("ref" to 4, "properties" to properties))
         val traffic = all<MessageTraffic>().single()
@@ -187,11 +202,15 @@
         assertEquals(acks.map { it.message!!.id }, router.sent.map { it.substringAfter(" ") })
         // By satellite, only a message that asks for it.
         receive(1, 80, "ev-sat", "by sat", bySat = true)
+        // Mid 80 gets no acknowledgment, but it is stored all the same.
+        assertEquals("by sat", all<MessageSos>().last().content)
+        assertEquals(listOf(50L, 51L, 60L, 61L, 70L), ackRefs())
         // Only mid 81, whose dta sets ack to 1, is acknowledged by satellite, and its eid carries
         // the bare sender with no "c:" prefix.
-        receive(1, 81, "ev-sat", "ack asked", mapOf("ack" to 1), bySat = true)
+        receive(1, 81, "ev-sat", "ack asked", bySat = true, askAck = true)
+        assertEquals(listOf("help", "closed", "by sat", "ack asked"), all<MessageSos>().map { it.content })
         assertEquals("ev-sat, a_3_b", all<MessageAck>().last().customEid)
-        assertEquals(listOf(50L, 51L, 60L, 61L, 70L, 81L), all<MessageAck>().map { it.ref })
+        assertEquals(listOf(50L, 51L, 60L, 61L, 70L, 81L), ackRefs())
     }
 
     @Test
@@ -244,7 +263,88 @@
         // The geo point on the team message updates the member's stored latitude.
         assertEquals(48.5, all<Member>().single().latitude, 0.0)
         // Round trip and the unknown sender ask for no acknowledgment.
-        assertEquals(listOf(1L, 2L, 3L, 4L, 5L, 7L), all<MessageAck>().map { it.ref })
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L, 7L), ackRefs())
+    }
+
+    @Test
+    fun alertsAndTrafficBySatelliteAreStoredAndAcknowledgedOnlyOnRequest() {
+        receiveAlert(90, bySat = true)
+        val alert = all<MessageAlert>().single()
+        assertEquals("Fire" to "Leave now", alert.title to alert.description)
+        assertEquals(listOf(300.0, 48.5, 2.5), listOf(alert.area!!.radius, alert.area!!.point!!.latitude, alert.area!!.point!!.longitude))
+        val conversation = alert.message!!.conversation!!
+        assertEquals("ev-a" to 21, conversation.conversationEid to conversation.conversationType)
+        receive(22, 91, "ev-a", dta = mapOf("ref" to 90), bySat = true)
+        assertTrue(alert.isSolved)
+
+        storePark()
+        val properties = mapOf("type_id" to 9, "geometry" to point(2.0, 48.0))
+        receive(23, 92, "ev-t", "Jam", mapOf("ref" to 4, "properties" to properties), bySat = true)
+        val traffic = all<MessageTraffic>().single()
+        assertEquals(listOf(9L, 4L), listOf(traffic.trafficRef, traffic.trafficItem!!.id))
+        assertTrue(traffic.isReceivedByMessage)
+
+        // None of the three asked for an acknowledgment; the next one does.
+        assertTrue(ackRefs().isEmpty())
+        receive(22, 93, "ev-a", dta = mapOf("ref" to 90), bySat = true, askAck = true)
+        assertEquals(listOf(93L), ackRefs())
+        assertEquals("ev-a, a_3_b", all<MessageAck>().single().customEid)
+    }
+
+    @Test
+    fun anOwnSosIsFollowedUpBySatellite() {
+        val sos = ownMessage { MessageFactory.createSos(it, "help") }
+        receive(5, 1, listOf("ev-sos", "P_3_8"), dta = mapOf("ref" to sos.autoIncrementId), bySat = true)
+        val ownSos = all<MessageSos>().single()
+        assertTrue(ownSos.isDelivered)
+        assertFalse(ownSos.isRead)
+        assertEquals("ev-sos", sos.conversation!!.conversationEid)
+        receive(20, 2, "ev-sos", dta = mapOf("ref" to sos.autoIncrementId), bySat = true)
+        assertTrue(ownSos.isRead)
+        receive(19, 3, "ev-sos", "on our way", bySat = true)
+        assertTrue(ackRefs().isEmpty())
+
+        // The closing answer asks for an acknowledgment next to its own clo key.
+        receive(19, 4, "ev-sos", "all safe", mapOf("clo" to 1), bySat = true, askAck = true)
+        assertEquals(listOf("help", "on our way", "all safe"), all<MessageSos>().map { it.content })
+        assertEquals(sos.conversation, all<MessageSos>().last().message!!.conversation)
+        assertFalse(sos.conversation!!.isOpen)
+        assertEquals(listOf(4L), ackRefs())
+        assertEquals("ev-sos, a_3_b", all<MessageAck>().single().customEid)
+    }
+
+    @Test
+    fun chatsAndTeamMessagesBySatelliteReachTheirConversations() {
+        val observation = ownMessage { MessageFactory.createObservation(it, 2, "12", "Lion", 1, "near the river", emptyList()) }
+        receive(5, 4, "ev-obs", dta = mapOf("ref" to observation.autoIncrementId), bySat = true)
+        receive(33, 5, "ev-obs", "seen it too", bySat = true)
+        val chat = all<MessageObservation>().single().observationChats.single()
+        assertEquals("seen it too" to "a_3_b", chat.content to chat.sender!!.semId)
+
+        receive(9, 7, "ev-team", "on my way", geo = point(2.5, 48.5), bySat = true)
+        // An unknown sender is no more welcome by satellite than over the network.
+        receive(9, 8, "ev-team", "who am I", sid = "x_1_y", bySat = true)
+        val team = all<TeamMessage>().single()
+        assertEquals("on my way" to "ev-team", team.content to team.message!!.conversation!!.conversationEid)
+        assertEquals(48.5, all<Member>().single().latitude, 0.0)
+        assertTrue(ackRefs().isEmpty())
+    }
+
+    @Test
+    fun aMessageArrivingOverBothRoutesIsStoredOnce() {
+        // Network first, then satellite: the repeat adds neither an alert nor an acknowledgment.
+        receiveAlert(50)
+        receiveAlert(50, bySat = true)
+        assertEquals(1, all<MessageAlert>().size)
+        assertEquals(listOf(50L), ackRefs())
+
+        // Satellite first, then network.
+        receive(1, 60, "ev-sos", "help")
+        receive(19, 61, "ev-sos", "closed", bySat = true)
+        receive(19, 61, "ev-sos", "closed")
+        assertEquals(listOf("help", "closed"), all<MessageSos>().map { it.content })
+        // The repeats stay silent as well.
+        assertEquals(listOf("Alert : Fire: Leave now", "SOS: help", "SOS: closed"), notes)
     }
 
     @Test
